The end-icon tests mostly check one direction. The clear-text test never erases the text by hand while the field has focus. It also never types into a field that already has focus. The password-toggle test clicks once and stops at the shown password. So nothing checks that a second click masks the password again. Nothing checks that the text or the cursor survive the switch either. A regression that leaves the password visible, or moves the cursor to the start, would go unnoticed. I want the tests to cover these return paths.

The clear-text test shows the icon by focusing a field that already holds text. It hides the icon by moving focus away, and at the end by clicking the icon. Clicking also empties the field, and the test checks the "cleared" state with the alpha at 0. Every transition there is driven by focus, or by the delegate's own click. No transition comes from the user changing the text while the field keeps focus. Yet that is the most common case in practice: someone focuses an empty promo field, types, and deletes. The delegate probably reacts to text changes through a watcher. If that watcher broke, only the focus paths would still work, and the current test would stay green.

The password-toggle test sets up the delegate and checks the icon's click, focus and accessibility flags. It confirms the masking transformation is in place before any click. Then it clicks once and asserts that the transformation method is null. It ends there. A toggle has two halves, and the half that hides the password again is untested. That half is arguably the one whose failure matters more. The test also never puts text into the field. So the cursor, and the text itself, are never looked at when the mask changes.

I want to add cases, not rewrite the existing ones, and drop no checks. The existing clear-text test has a clear story: focus elsewhere, focus back, click. I would rather not lengthen it with a second story. A separate test for edits under focus keeps each failure message meaningful. For the password side, the missing second click belongs naturally at the end of the existing test, which already holds the icon and the input. Cursor and text preservation is a different concern, with its own setup of text and selection, so it gets its own test.

Both password tests need the same input: a TextInputEditText with the text class and the password variation. The existing test builds this inline in two lines. I could copy those lines, but a small static helper next to `field` is more in keeping with how the file already builds views through `screen` and `field`. It also stops the two tests drifting apart if the input type ever changes. The existing test then calls the helper instead of building the input itself. The input it gets is unchanged, so its assertions keep the same meaning.

For the new clear-text test, I give the field no neighbouring EditText. I focus the input explicitly while it is empty and settle. The first assertion is that focus alone does not show the icon. This mirrors the existing "text without focus" check from the other side. Then I set "promo" while focused, settle, and expect the icon visible. I also expect full alpha, so the show animation really finished, matching the existing test's use of alpha. Next I set the text to the empty string while still focused, settle, and expect the icon hidden with alpha 0. This is the erase-by-hand path that the click path only imitates. Finally I type a single character and expect the icon back. That shows the hide was not a one-way latch.

Concretely, after the new test's steps the states go like this. Empty with focus gives isEndIconVisible false. "promo" with focus gives true with alpha 1. "" with focus gives false with alpha 0. "p" with focus gives true with alpha 1. Today two of these four states are asserted, but only when reached through focus or the icon's click. The closest existing state to the first is text without focus giving false.

Each transition is followed by `settle`. Its comment says the alpha and scale checks rely on the icon animations ending within the 300 ms it advances. That comment stays true, because the new checks use the same helper and rely on exactly that. I do not need a separate idle duration. Asserting mid-animation values would tie the test to the delegate's internal durations, which the file deliberately avoids.

For the password toggle's second half, the extension of the existing test is two lines: another `performClick` and an assertion that the transformation method is a PasswordTransformationMethod again. Today the test ends with the null assertion. After the change, it follows masked, click, null, click, masked. That is the full cycle a user goes through when peeking at a password.

The new password test sets up the layout the same way the existing one does. It sets the end icon mode to the password toggle and runs the delegate's `setUp`. It then sets the text "hunter2" and places the cursor at 3, inside the text rather than at either end. The click should null the transformation and leave the text as "hunter2". Swapping the transformation method on a TextView probably re-applies the text internally, which can reset the selection. So the test asserts that both selection start and end are still 3. The toggle very likely reads the cursor before the swap and restores it afterwards. The assertion pins that behaviour rather than whatever the platform happens to do.

I then move the cursor to 5 and click again. I expect the mask back, the text unchanged, and the cursor at 5. Using a different position for the second click matters. If the delegate cached the cursor from the first click, a single position of 3 reused for both clicks might pass by accident. With 3 then 5, a restore to the previous value would show up as 3 instead of 5. A jump to the end would show up as 7.

I keep the selection collapsed in both cases. The toggle probably restores only one end of the selection, and a ranged selection would likely collapse. Asserting that would pin down an implementation detail rather than a user-facing promise. A collapsed cursor at a fixed index is what a user actually notices: the caret staying where they were typing.

The new tests need no new imports. PasswordTransformationMethod, CheckableImageButton, TextInputEditText, InputType and the delegates are all imported already, and the helper returns a type the file already uses. Nothing outside the test class calls these static helpers in a way that would change. The `field` helper keeps its signature, and the new helper is additive.

Finally, the header comment describes the end-icon coverage only as delegates on Material text fields in a themed activity. I extend that sentence so it says the icons and the mask are followed there and back as text, focus and clicks change. A reader skimming the header then knows the reverse paths are covered. The rest of the header, about transcoders, interpolation, overlays and the looper, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests view and drawing helpers under Robolectric. They cover end-icon delegates on Material text
- * fields in a themed activity, a transcoder registry that turns a drawable into JPEG bytes, and a
+ * fields in a themed activity, following each icon and mask there and back as text, focus and
+ * clicks change, a transcoder registry that turns a drawable into JPEG bytes, and a
  * lookup-table interpolator driving a ValueAnimator. They also cover an elevation overlay checked
  * against Material's own provider, an analytics proxy, a listener notifier, and Lottie value
  * lists. Views are built in code inside an activity from screen, and settle advances the main
@@ -104,6 +105,13 @@
         return layout;
     }
 
+    static TextInputEditText passwordInput(AppCompatActivity activity) {
+        TextInputEditText input = new TextInputEditText(activity);
+        // The password variation gives the field its masking transformation from the start.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        return input;
+    }
+
     @Test
     public void clearTextIconShowsWithTextAndFocusAndClearsTheField() {
         AppCompatActivity activity = screen();
@@ -147,11 +155,42 @@
     }
 
     @Test
+    public void clearTextIconFollowsEditsWhileTheFieldKeepsFocus() {
+        AppCompatActivity activity = screen();
+        LinearLayout root = new LinearLayout(activity);
+        TextInputEditText input = new TextInputEditText(activity);
+        TextInputLayout layout = field(activity, root, input);
+        activity.setContentView(root);
+        new ClearTextEndIconDelegate(layout).install();
+        CheckableImageButton icon = layout.findViewById(R.id.text_input_end_icon);
+
+        input.requestFocus();
+        settle();
+        assertFalse("focus without text", layout.isEndIconVisible());
+
+        input.setText("promo");
+        settle();
+        assertTrue("typed while focused", layout.isEndIconVisible());
+        assertEquals(1f, icon.getAlpha(), 0f);
+
+        // Erasing the text by hand, without the icon's click, hides the icon as well.
+        input.setText("");
+        settle();
+        assertFalse("erased while focused", layout.isEndIconVisible());
+        assertEquals(0f, icon.getAlpha(), 0f);
+
+        // Typing again brings the icon back, so hiding it is not a one-way state.
+        input.setText("p");
+        settle();
+        assertTrue("typed again", layout.isEndIconVisible());
+        assertEquals(1f, icon.getAlpha(), 0f);
+    }
+
+    @Test
     public void passwordToggleSetUpKeepsTheToggleAndDropsTheLongPress() {
         AppCompatActivity activity = screen();
         LinearLayout root = new LinearLayout(activity);
-        TextInputEditText input = new TextInputEditText(activity);
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        TextInputEditText input = passwordInput(activity);
         TextInputLayout layout = field(activity, root, input);
         activity.setContentView(root);
         layout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
@@ -169,6 +208,40 @@
         assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod);
         icon.performClick();
         assertNull("the password is shown", input.getTransformationMethod());
+        // A second click puts the mask back, so the toggle works in both directions.
+        icon.performClick();
+        assertTrue("the password is hidden again", input.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void passwordToggleKeepsTextAndCursorWhileSwitchingTheMask() {
+        AppCompatActivity activity = screen();
+        LinearLayout root = new LinearLayout(activity);
+        TextInputEditText input = passwordInput(activity);
+        TextInputLayout layout = field(activity, root, input);
+        activity.setContentView(root);
+        layout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+        new PasswordToggleEndIconDelegate(layout).setUp();
+        CheckableImageButton icon = layout.findViewById(R.id.text_input_end_icon);
+        input.setText("hunter2");
+        // The cursor sits after the third character, inside the text rather than at either end.
+        input.setSelection(3);
+
+        // Swapping the transformation method can move the cursor, so it staying at 3 shows that
+        // the toggle keeps it where the user left it.
+        icon.performClick();
+        assertNull(input.getTransformationMethod());
+        assertEquals("hunter2", input.getText().toString());
+        assertEquals(3, input.getSelectionStart());
+        assertEquals(3, input.getSelectionEnd());
+
+        // A different position before the second click rules out a cursor kept from the first.
+        input.setSelection(5);
+        icon.performClick();
+        assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("hunter2", input.getText().toString());
+        assertEquals(5, input.getSelectionStart());
+        assertEquals(5, input.getSelectionEnd());
     }
 
     @Test
